The map picker tests repeat the same steps in every case. Each one builds the activity with the same call chain, reaches into the title bar for confirm, taps a row and then clicks confirm, primes the geocoder shadow through a long shadow call, and reads each returned extra through the shadow's result intent. The noise hides what each case checks and makes new picker cases tedious to write. I want the tests to read as the steps a user takes: open, pick, confirm, read the result. Every existing assertion and its expected value must stay exactly as it is.

The three tests in MapActivityTest drive MapActivity through the same few moves. Each one builds the activity with Robolectric.buildActivity(MapActivity.class).setup().get(). Two of them click confirm as map.map_titleBar.getRightLayout(0).performClick(), and the first keeps a local View confirm for the same purpose. Before every confirm except the first test's empty one comes a tap(map.findViewById(R.id.rv), name). Every returned extra is then read through shadowOf(map).getResultIntent().getStringExtra(key), either directly or after pulling the Intent into a local. Two tests prime the geocoder shadow with shadowOf(DeviceGeocoder.get(context)).setFromLocation(Arrays.asList(place)).

None of this is wrong, but it is repeated. The fact that confirm is the first right-hand layout of the title bar is written down once in a comment and then spelled out again in every test. If the title bar ever grows another right-hand item, three places must change in step. The result extras are the thing these tests exist to check, yet each assertion starts with a long shadow chain before it reaches the key. That makes the keys and expected values, such as "selectedAddress", "lat" and "cityCode", harder to scan.

I want a few small private static helpers at the bottom of the class, each named for a user-level step. open() builds and sets up the picker. confirm(map) presses the first right-hand layout, and the comment about where confirm lives moves onto it. pick(map, name) taps the named row in R.id.rv and then confirms. extra(map, key) returns one string extra from the result intent. geocoderReturns(context, places...) tells the device geocoder shadow which addresses to answer with.

I keep confirm separate from pick because the first test has to press confirm with nothing selected, then wait for the toast "请选择一个地址", and only then pick "黄龙体育中心". With the helpers that reads as confirm(map), waitForToast, pick(map, "黄龙体育中心"). The order of events is the same as before: a click, the toast, a tap, a click. I considered folding the empty-confirm check into a helper as well, but the toast text is specific to that test and belongs in its body.

The geocoder helper takes the context explicitly instead of always using the application. The search test primes the shadow through DeviceGeocoder.get(map), because the activity already exists at that point. The no-area-code test has to prime it before the activity is built, so it uses RuntimeEnvironment.getApplication(). I don't know for certain that DeviceGeocoder.get hands back the same instance for both contexts; it probably does, but I won't rely on that. Passing each test's original context keeps the object under test identical. The helper takes Address varargs and passes them through Arrays.asList, which gives the same single-element List<Address> that each test builds today. That means adding an android.content.Context import. The android.content.Intent import becomes unused once the local Intent result is gone, so I replace one import with the other.

pick may call into tap, which lives in Harness. I can't be sure it declares no checked exceptions, so pick declares throws Exception, as every test method already does. The other helpers only call Robolectric, the title bar and the shadow, as the tests do now, and need no throws clause.

The lambda passed to Harness.waitFor still captures map. It is assigned once from open(), so it stays effectively final and the lambda compiles as before.

Here is what the first test looks like after the change. The result code check stays assertEquals(3002, shadowOf(map).getResultCode()), since it is a different shadow call from the extras and appears only once. extra(map, "lat") returns "30.27" and extra(map, "lng") returns "120.13". Those come from the same getResultIntent().getStringExtra calls as before, so the values are unchanged. The region check concatenates extra(map, "selectedProvice"), extra(map, "selectedCity") and extra(map, "selectedArea") and still expects "浙江省杭州市西湖区". The misspelled key "selectedProvice" stays exactly as written, because it is the key the activity puts into the intent. In the third test, extra(map, "cityCode") must still equal "" after the postal code is set to null. The distinction from null is preserved because extra returns getStringExtra's value unchanged and does not coerce it.

I checked that no assertion is dropped or loosened. The first test keeps its result code, address, lat, lng, region and city code checks. The search test keeps the empty-box toast, the address and the lat of "30.26". The third test keeps the "当前位置：东海" wait, the address and the empty city code. The comments that describe intent, such as the one about the geocoder shadow being given one place at latitude 30.26 and the one about setting the shadow before the activity is built, stay next to the calls they describe. The comment about confirm's position moves to the helper that now encodes it.

One alternative the code suggests is a @Before field holding the activity. I won't do that. The third test must prime the geocoder before building the activity, and the first test must call Harness.locate() before building it, while the search test does neither. Building in setUp would force the wrong order on at least one test. A plain open() call lets each test keep its own setup sequence, and that sequence is part of what these tests pin down.

This is a pure restructuring of the test code, so no new test cases are needed. The existing cases should pass with the same expected values, and future picker cases can be written with open, pick and extra.

@@ -7,7 +7,7 @@
  */
 package com.cs.fangchuanchuan.activity;
 
-import android.content.Intent;
+import android.content.Context;
 import android.location.Address;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,44 +45,39 @@
     public void theCameraStopListsAddressesAndConfirmReturnsTheChosenOne() throws Exception {
         // Called in the tests that wait on the current position.
         Harness.locate();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // Confirm is the first right-hand layout of the title bar.
-        View confirm = map.map_titleBar.getRightLayout(0);
+        MapActivity map = open();
         Harness.waitFor(() -> Harness.text(map, R.id.tvLocation).equals("当前位置：西湖区文三路100号"));
-        confirm.performClick();
+        confirm(map);
         Harness.waitForToast("请选择一个地址");
 
-        tap(map.findViewById(R.id.rv), "黄龙体育中心");
-        confirm.performClick();
+        pick(map, "黄龙体育中心");
         // The picked place comes back under result code 3002, with lat and lng as text taken from
         // it.
         assertEquals(3002, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals("黄龙体育中心", result.getStringExtra("selectedAddress"));
-        assertEquals("30.27", result.getStringExtra("lat"));
-        assertEquals("120.13", result.getStringExtra("lng"));
+        assertEquals("黄龙体育中心", extra(map, "selectedAddress"));
+        assertEquals("30.27", extra(map, "lat"));
+        assertEquals("120.13", extra(map, "lng"));
         // Province, city and area are returned as three extras that join into the full region.
-        assertEquals("浙江省杭州市西湖区", result.getStringExtra("selectedProvice") + result.getStringExtra("selectedCity")
-                + result.getStringExtra("selectedArea"));
-        assertEquals("330100", result.getStringExtra("cityCode"));
+        assertEquals("浙江省杭州市西湖区", extra(map, "selectedProvice") + extra(map, "selectedCity")
+                + extra(map, "selectedArea"));
+        assertEquals("330100", extra(map, "cityCode"));
     }
 
     @Test
     public void searchListsTheInputTips() throws Exception {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity map = open();
         // Searching with an empty box must give 请输入搜索内容.
         map.search_address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Harness.waitForToast("请输入搜索内容");
 
         // The geocoder shadow is given one place at latitude 30.26 before the search, and that
         // entry must be listed and returned.
-        shadowOf(DeviceGeocoder.get(map)).setFromLocation(Arrays.asList(Harness.address("西溪湿地", "天目山路518号", 30.26)));
+        geocoderReturns(map, Harness.address("西溪湿地", "天目山路518号", 30.26));
         map.search_address.setText("西溪");
         map.search_address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        tap(map.findViewById(R.id.rv), "西溪湿地");
-        map.map_titleBar.getRightLayout(0).performClick();
-        assertEquals("西溪湿地", shadowOf(map).getResultIntent().getStringExtra("selectedAddress"));
-        assertEquals("30.26", shadowOf(map).getResultIntent().getStringExtra("lat"));
+        pick(map, "西溪湿地");
+        assertEquals("西溪湿地", extra(map, "selectedAddress"));
+        assertEquals("30.26", extra(map, "lat"));
     }
 
     @Test
@@ -93,12 +88,37 @@
         // null.
         sea.setPostalCode(null);
         // Set before the activity is built so its first lookup already returns this place.
-        shadowOf(DeviceGeocoder.get(RuntimeEnvironment.getApplication())).setFromLocation(Arrays.asList(sea));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        geocoderReturns(RuntimeEnvironment.getApplication(), sea);
+        MapActivity map = open();
         Harness.waitFor(() -> Harness.text(map, R.id.tvLocation).equals("当前位置：东海"));
-        tap(map.findViewById(R.id.rv), "东海");
+        pick(map, "东海");
+        assertEquals("东海", extra(map, "selectedAddress"));
+        assertEquals("", extra(map, "cityCode"));
+    }
+
+    /** Builds the picker and runs it through setup. */
+    private static MapActivity open() {
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    /** Presses confirm, which is the first right-hand layout of the title bar. */
+    private static void confirm(MapActivity map) {
         map.map_titleBar.getRightLayout(0).performClick();
-        assertEquals("东海", shadowOf(map).getResultIntent().getStringExtra("selectedAddress"));
-        assertEquals("", shadowOf(map).getResultIntent().getStringExtra("cityCode"));
+    }
+
+    /** Taps the listed place with the given name, then presses confirm. */
+    private static void pick(MapActivity map, String name) throws Exception {
+        tap(map.findViewById(R.id.rv), name);
+        confirm(map);
+    }
+
+    /** Reads one string extra from the intent the picker returned. */
+    private static String extra(MapActivity map, String key) {
+        return shadowOf(map).getResultIntent().getStringExtra(key);
+    }
+
+    /** Makes the device geocoder shadow for the given context answer with these places. */
+    private static void geocoderReturns(Context context, Address... places) {
+        shadowOf(DeviceGeocoder.get(context)).setFromLocation(Arrays.asList(places));
     }
 }
